The markup text pane's caret acts on the text but keeps no state of its own and tells nobody when it moves. Change listeners are dropped, so caret listeners on the pane never fire. The magic caret position is always reported as 0,0, so up/down navigation cannot remember a column. Asking to hide the selection does nothing. Uninstalling the caret leaves its highlight behind. Moving the caret past the end of the text gives a dot that differs from the mark. The caret should behave as a proper Swing caret in all of these cases.

Today the caret does the minimum the interface forces on it. It tracks `dot` and `mark`, paints a selection highlight through the highlighter it installs, and schedules a scroll after `moveDot`. Every other part of the `Caret` contract is a stub. `addChangeListener` and `removeChangeListener` have empty bodies. `getMagicCaretPosition` returns a fresh `Point(0, 0)` and `setMagicCaretPosition` throws the value away. `isSelectionVisible` always answers true, while `setSelectionVisible` ignores its argument. `deinstall` does nothing.

Dropping the change listeners costs the most. When `JTextComponent.setCaret` installs a caret, Swing registers a change listener on it and turns each change event into a `CaretEvent` for the component's caret listeners. This caret swallows that registration, so any caret listener on the pane never fires. The pane is built in `StyledTextPane` with `setCaret(new MarkupCaret(resourceContainer))`, so this applies to every markup pane in the program. I want the caret to keep its listeners in an `EventListenerList`. It should fire one shared `ChangeEvent` whose source is the caret whenever the dot or the mark really changes. I also add a `getChangeListeners` accessor in the usual Swing style.

Firing only on a real change matters. `moveDot` is called repeatedly during mouse drags with the same offset. `setDot` is often called with the current position. So `moveDot` compares the new offset with `dot` before assigning it. `setDot` compares the clamped offset with both `dot` and `mark`, because a `setDot` that collapses a selection changes the mark even when the dot stays put. Listeners run on the calling thread, as with the standard caret. The scroll stays on its own `invokeLater` path through `scheduleUpdate`.

`setDot` has a second problem, which I have to fix before its events can be trusted. It assigns `dot = i` and `mark = i` first. It then clamps `i` to the document length and to zero, but writes the clamped value only into `mark`. With a ten-character document, `setDot(25)` leaves `dot` at 25 and `mark` at 10. A later `getDot` reports an offset outside the document. A later `moveDot` computes a selection from a mark that never matched the dot. In the new version the clamp runs first and both fields take the clamped value. The same call gives `dot` 10 and `mark` 10, and a listener sees a single event describing a position that exists. `setDot(-3)` gives 0 for both, as `mark` already gets today.

For the selection highlight, I move the body of `moveDot` into a private `updateSelectionHighlight` that reads the current `dot` and `mark`. This lets `setSelectionVisible` reuse the same logic. The branch structure stays as it is: remove the highlight when the range is empty, otherwise change the existing highlight or add a new one, with the same `ComponentBinding.bypass` checks at the same points. The flag is now read inside the helper rather than at the top of `moveDot`. It is a static value and nothing between the two points touches it, so that makes no difference.

I add a selection-visibility flag, starting true, so the default look is unchanged. When the flag is false, the helper only removes an existing highlight and returns. I deliberately put this check in front of the existing logic rather than into the empty-range test. Otherwise the `bypass` fall-through after the removal could add the highlight right back. `setSelectionVisible` returns early when the flag does not change. Otherwise it stores the flag and, when a component is installed, calls the helper. Turning the selection back on then restores the highlight for the current range. `isSelectionVisible` reports the flag.

I considered making the hidden selection a painter that draws nothing. But the highlighter belongs to the component, and the painter is a static shared by every caret through `getSelectionPainter`. Keeping the state per caret and simply not adding the highlight is local and cannot leak to other panes.

For the magic caret position, the caret stores what it is given and returns it. It returns null when nothing has been stored, as the interface allows. The standard vertical movement actions in Swing treat null as "compute from the current dot", then store the point and put it back after moving. With the fixed `0, 0`, up and down always aimed at the left edge. Like the standard caret, this one clears the stored point whenever the dot actually moves through `setDot` or `moveDot`. `install` also clears it. This is a change a caller can notice: `getMagicCaretPosition` can now return null. A caller that dereferenced the old result without checking would need a guard, but the contract never promised a non-null value.

`install` needs a small correction too. It replaces the component's highlighter with a fresh `MarkupHighlighter` but keeps `highlight`. If a caret is installed a second time, that tag belongs to the discarded highlighter. The next `moveDot` would then pass it to `changeHighlight` on the new one, which does not know it. Resetting `highlight` to null next to the `dot` and `mark` resets keeps the tag and the highlighter in step.

`deinstall` now removes the selection highlight from the component it was installed on, and clears the tag and the magic position. It acts only when the argument is the installed component. I do not null out `component`. `CaretUpdateTask` and `ScrollTask` may still be queued from the last move. `updateCaretView` and `scrollToRectangle` guard against null, but the scroll task probably reaches the component through the caret as well. Keeping the reference avoids a race for no gain, since Swing drops the old caret after `setCaret`.

Blink rate, visibility and `paint` stay as they are. This caret draws no cursor. Storing a blink rate with nothing to blink, or reporting itself visible while painting nothing, would only make the state misleading.

Here is an example with a listener attached and `dot` and `mark` both 0. Today `moveDot(5)` adds a highlight over 0 to 5 and schedules the scroll, and the listener hears nothing. In the new version the highlight and scroll are the same, and the listener receives exactly one `stateChanged` with the caret as source. A second `moveDot(5)` still schedules the update but fires nothing. If `setSelectionVisible(false)` is called in between, the highlight disappears and the caret keeps 0 and 5. Setting it back to true re-creates the highlight over 0 to 5.

Tests should pin down several things. A listener is called once per real change and not for repeated offsets. `removeChangeListener` stops the calls. `setDot` beyond the end or below zero yields equal, clamped `dot` and `mark`. The magic position round-trips and is cleared by moving the dot. Hiding the selection removes the highlight and showing it restores one over the current range. `deinstall` leaves no highlight on the component's highlighter. The two package-access users, `CaretUpdateTask` through `updateCaretView` and `ScrollTask` holding the caret, see no change to the members they rely on.

@@ -6,7 +6,9 @@
 import java.awt.Rectangle;
 
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 import javax.swing.plaf.TextUI;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
@@ -44,9 +46,37 @@
     }
 
     public void addChangeListener(ChangeListener changelistener) {
+        if (changelistener != null) {
+            listenerList.add(ChangeListener.class, changelistener);
+        }
+    }
+
+    public ChangeListener[] getChangeListeners() {
+        return listenerList.getListeners(ChangeListener.class);
+    }
+
+    private void fireStateChanged() {
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                if (changeEvent == null) {
+                    changeEvent = new ChangeEvent(this);
+                }
+                ((ChangeListener) listeners[i + 1]).stateChanged(changeEvent);
+            }
+        }
     }
 
     public void deinstall(JTextComponent jtextcomponent) {
+        if (component == null || component != jtextcomponent) {
+            return;
+        }
+        Highlighter highlighter = component.getHighlighter();
+        if (highlighter != null && highlight != null) {
+            highlighter.removeHighlight(highlight);
+        }
+        highlight = null;
+        magicCaretPosition = null;
     }
 
     public int getBlinkRate() {
@@ -58,7 +88,7 @@
     }
 
     public Point getMagicCaretPosition() {
-        return new Point(0, 0);
+        return magicCaretPosition;
     }
 
     public int getMark() {
@@ -72,6 +102,8 @@
     public void install(JTextComponent jtextcomponent) {
         dot = 0;
         mark = 0;
+        highlight = null;
+        magicCaretPosition = null;
         component = jtextcomponent;
         component.setHighlighter(new MarkupHighlighter());
         if (!colorLoaded) {
@@ -82,7 +114,7 @@
     }
 
     public boolean isSelectionVisible() {
-        return true;
+        return selectionVisible;
     }
 
     public boolean isVisible() {
@@ -90,13 +122,31 @@
     }
 
     public void moveDot(int i) {
-        boolean bypass = ComponentBinding.bypass;
+        boolean changed = i != dot;
         scheduleUpdate();
         dot = i;
+        if (changed) {
+            magicCaretPosition = null;
+        }
+        updateSelectionHighlight();
+        if (changed) {
+            fireStateChanged();
+        }
+    }
+
+    private void updateSelectionHighlight() {
+        boolean bypass = ComponentBinding.bypass;
         Highlighter highlighter = component.getHighlighter();
         if (highlighter != null) {
-            int j = Math.min(i, mark);
-            int k = Math.max(i, mark);
+            if (!selectionVisible) {
+                if (highlight != null) {
+                    highlighter.removeHighlight(highlight);
+                    highlight = null;
+                }
+                return;
+            }
+            int j = Math.min(dot, mark);
+            int k = Math.max(dot, mark);
             if (j == k) {
                 if (highlight == null)
                     return;
@@ -122,6 +172,9 @@
     }
 
     public void removeChangeListener(ChangeListener changelistener) {
+        if (changelistener != null) {
+            listenerList.remove(ChangeListener.class, changelistener);
+        }
     }
 
     final void updateCaretView() {
@@ -146,24 +199,37 @@
     }
 
     public void setDot(int i) {
-        dot = i;
-        mark = i;
         Document document = component.getDocument();
         if (document != null) {
             i = Math.min(i, document.getLength());
         }
-        mark = Math.max(i, 0);
+        i = Math.max(i, 0);
+        boolean changed = i != dot || i != mark;
+        dot = i;
+        mark = i;
         Highlighter highlighter = component.getHighlighter();
         if (highlighter != null && highlight != null) {
             highlighter.removeHighlight(highlight);
             highlight = null;
         }
+        if (changed) {
+            magicCaretPosition = null;
+            fireStateChanged();
+        }
     }
 
     public void setMagicCaretPosition(Point point) {
+        magicCaretPosition = point;
     }
 
     public void setSelectionVisible(boolean flag) {
+        if (flag == selectionVisible) {
+            return;
+        }
+        selectionVisible = flag;
+        if (component != null) {
+            updateSelectionHighlight();
+        }
     }
 
     public void setVisible(boolean flag) {
@@ -207,6 +273,10 @@
     private int mark;
     private int dot;
     private Object highlight;
+    private final EventListenerList listenerList = new EventListenerList();
+    private ChangeEvent changeEvent;
+    private Point magicCaretPosition;
+    private boolean selectionVisible = true;
     private static boolean colorLoaded;
     private static Highlighter.HighlightPainter selectionPainter;
 }
